Tapping the home tab while it is already selected does nothing, so a user with a collapsed header has to scroll it back by hand. That tap should expand the header again or, when the header is already fully expanded, start a refresh.

onReSelect has an empty body. It probably belongs to the tab listener contract and runs when the user taps the home tab while it is already showing. With the app bar at an offset of -300 pixels, that tap leaves it there. At offset 0 the tap does nothing either, although fetching fresh content would be the natural response.

The tap needs two outcomes, so I need to know whether the app bar is fully expanded. The existing mIsInStart flag looks tempting, but it only flips when the collapse crosses 56 dp. A header collapsed by 30 dp still counts as being in the start position, and the tap would then refresh instead of expanding it. I therefore record verticalOffset == 0 in the offset callback that already receives every offset. The value starts as true, which matches a screen that opens expanded. The comment above the listener says that an offset of exactly 56 dp changes nothing. That should now speak only of the animation, because the new state is updated on every callback.

For the collapsed case I call setExpanded(true, true) on abl_store, so the header slides back and the offset listener keeps receiving offsets on the way. For the expanded case I use autoRefresh on mRefreshLayout instead of calling the refresh handler directly. The user then sees the usual refresh indicator, and the layout should ignore the call while it is already refreshing. Both view accesses are null-safe, since a tap might arrive before the views exist. Expanding the app bar does not move the lists inside the news pages, so I promise only that the header comes back.

At offset -300, the first tap does nothing today; with the change it expands the header, and once the offset reaches 0 a second tap refreshes. At offset 0, a single tap refreshes straight away. A test should pin down both cases, plus a slight collapse of less than 56 dp, which must expand the header and not refresh. It should also check that a tap during the slide does not refresh, because the offset is not yet 0.

@@ -220,9 +220,12 @@
 
         // mStarX and mEndX use -1 for "not measured yet", so the title positions are read on the
         // first offset callback, after layout. Each crossing of 56 dp of collapse flips mIsInStart
-        // and runs exactly one animation. An offset of exactly 56 dp changes nothing.
+        // and runs exactly one animation. An offset of exactly 56 dp starts no animation.
         abl_store.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                // Offset 0 means nothing is collapsed; onReSelect depends on this.
+                mIsAppBarExpanded = verticalOffset == 0
+
                 if (mStarX == -1f) {
                     mStarX = tv_toolbar_title3.x
                     mStartY = tv_toolbar_title3.y
@@ -936,7 +939,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * True while the app bar is fully expanded. The offset listener keeps it current.
+     */
+    private var mIsAppBarExpanded = true
+
+    /**
+     * Expands the app bar if any part of it is collapsed. If it is already fully expanded, starts
+     * a refresh instead.
+     */
     override fun onReSelect() {
+        if (mIsAppBarExpanded) {
+            mRefreshLayout?.autoRefresh()
+        } else {
+            abl_store?.setExpanded(true, true)
+        }
     }
 
     fun onLocationCahnge() {
